On the gift screen, the Like us and Rate us menu entries hand a link to whatever app can view it. The Share entry hands text to any app that accepts it. If nothing on the device accepts the request, the activity start fails and the screen crashes. This can happen with no browser or store app, a disabled one, or a malformed link string. These entries should fail gently instead. The user should see a short message saying the action could not be completed, and the gift screen should stay open. About and Gift should behave as they do today.

In `onOptionsItemSelected`, three of the cases build intents that some other app has to resolve. `action_share` wraps an `ACTION_SEND` text/plain intent in `Intent.createChooser` and starts it. `action_like_us` and `action_rate_us` parse a resource string with `Uri.parse` and start an `ACTION_VIEW` intent on it. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the switch catches it, so the exception leaves the menu callback and takes the activity down.

The likeliest trigger is a view intent that nothing accepts. The device may have no browser, or the store app may be disabled. The resource string may also be something no installed app knows how to open. `Uri.parse` never throws, so a bad string does not fail early. It only turns into an intent with no handler, and the failure surfaces at `startActivity`. The share path is less exposed, because the chooser usually opens even with an empty list. It still goes through the same unguarded call, so it should get the same treatment.

What I want is a small private method in this class. It takes the intent to start and the text to show if starting fails. It calls `startActivity` inside a try block and catches only `ActivityNotFoundException`. In that case it shows a short `Toast` built with `Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT)`. The three external cases call this method in place of `startActivity`. Each passes its own message, so the user learns which action could not be done. Catching only that one exception type is deliberate. A broader catch would hide real programming errors, such as a security exception from a badly formed intent, and those should still surface.

I considered checking `resolveActivity(getPackageManager())` before starting instead. The code suggests that route, since the intents are all built locally. It has drawbacks, though. On newer platform versions package visibility rules can make that lookup report nothing even though a handler exists. The check-then-start shape also leaves a window between the check and the start. The chooser intent also resolves to the system chooser itself, so the check would say nothing useful for share. Catching the exception at the moment of starting covers all three cases with one rule.

The `action_about` and `action_gift` cases start activities inside this app. Those are probably declared in the manifest alongside this one. A failure there would be a packaging bug, not a device condition, so I leave those calls as plain `startActivity`. The same applies to the hidden gift entry in `onPrepareOptionsMenu`, which is untouched.

The messages are literals, not string resources. I cannot add resources from this class, and the file already uses a literal for the chooser title "Share". The return value stays as it is. Each of these cases still breaks out of the switch with `handled` left true, because the menu item was handled even if the target app was missing. `MainActivity` and `AboutActivity` launch this screen with an explicit `new Intent(this, GiftActivity.class)`. Nothing about how it is started changes. I update the share comment so it also says what happens when nothing can receive the text.

Take a device with no app that can open the rate link, and the user taps Rate us. Under the current lines, `startActivity(intenRateUs)` throws `ActivityNotFoundException`. The exception is not caught, and the app crashes with the gift screen on top. Under the new lines, the same exception is caught in the helper. The toast "No app can open the Rate us page" appears, `onOptionsItemSelected` returns true, and the gift screen stays visible. On a normal device with a browser, tapping Like us starts the view intent exactly as before, and no toast appears.

A test should use a Robolectric-style shadow package manager with no resolvers. It should select each of `action_share`, `action_like_us` and `action_rate_us` in turn. For each, it should assert that no exception escapes and that the latest toast carries the matching message. A second case should register a handler for the view intent and check that the started intent's data equals the parsed resource string, with no toast shown.

@@ -6,11 +6,13 @@
 package com.cybenia.best.zndtop.devosol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class GiftActivity extends Activity {
 
@@ -41,20 +43,24 @@
            
             case R.id.action_share:
             	 // ACTION_SEND with type text/plain lets any text-sharing app receive the share
-            	 // string; the chooser is titled Share.
+            	 // string; the chooser is titled Share. If nothing can receive it, a short
+            	 // message is shown instead of the screen crashing.
             	 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                  shareIntent.setType("text/plain");
                  shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share));
-                 startActivity(Intent.createChooser(shareIntent, "Share"));
+                 startExternalActivity(Intent.createChooser(shareIntent, "Share"),
+                         "No app is available to share with");
                  break;
             	
             case R.id.action_like_us:
+            	// The link is opened by another app; without one the user gets a message.
             	Intent intentLikeUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.like_us)));
-                startActivity(intentLikeUs);
+                startExternalActivity(intentLikeUs, "No app can open the Like us page");
                 break;
             case R.id.action_rate_us:
+            	// The link is opened by another app; without one the user gets a message.
             	Intent intenRateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rate_us)));
-                startActivity(intenRateUs);
+                startExternalActivity(intenRateUs, "No app can open the Rate us page");
                 break;           
             case R.id.action_about:
             	 Intent intent = new Intent(this, AboutActivity.class);
@@ -70,4 +76,15 @@
         }
         return handled;
     }
+	/**
+	 * Starts an activity that another app has to handle. When no installed app accepts the
+	 * intent, failureMessage is shown briefly and the gift screen stays open.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
